When `statement.fetchsize` in `META-INF/resource.properties` holds something that does not parse as a number, the fetch size ends up as -1 and the default supplied by the database adapter is ignored. Even a trailing blank after a valid number does this, and a malformed Unicode escape anywhere in the file makes construction fail outright. Please make the default apply whenever the file yields no usable number, accept numbers with surrounding blanks, and log a warning for every such problem, including a read failure, which is silent today. Valid settings must keep giving the same fetch size.

The fetch size is decided once, in the two-argument constructor, and the decision is spread over two places. `loadFetchSize` picks a single string, either the file's value or `defaultValue`, and parses it. The constructor catches the `NumberFormatException` if that parse fails. By the time the exception arrives there, the default is out of play: the handler logs and does nothing else, so `fetchSize` keeps its initial -1. The default therefore covers an absent key or an absent file, but not a key that is present and wrong.

That is the less helpful way round. Subclasses exist for particular databases, and they probably pass a default that suits their driver. A typing mistake in the properties file then leaves the adapter worse off than having no entry at all. With `statement.fetchsize=5OO` (letters for zeros) and a default of "100", the present lines throw inside `Integer.parseInt`, log a warning and leave -1. With the key deleted, the same default gives 100. I want both cases to end at 100, with the warning kept for the first.

Blanks are a second, quieter trap. `Properties.load` drops whitespace before a value but keeps whitespace after it, so a line reading `statement.fetchsize=500` followed by one space yields the string "500 ". `Integer.parseInt` rejects that, and today the result is -1 for a setting that looks perfectly correct in an editor. Trimming before parsing gives 500. Falling back to the default would be wrong here, because the intended number is plain.

Reading has its own problems. On an `IOException` the present code parses the default into `fetchSize`, but then carries on and assigns the field again from `prop`, so that first assignment is redundant when the default is numeric. With a null default it is actively harmful: `Integer.parseInt(null)` throws `NumberFormatException`, and the later lookup never happens. Apart from that accident nothing is logged, so an unreadable file looks just like one without the key. `Properties.load` can also throw `IllegalArgumentException` for a malformed `\u` escape. That is the parent type of `NumberFormatException`, so the constructor's catch does not match it and the whole action fails to construct, possibly because of a key that has nothing to do with fetch size.

The smallest repair would be to parse the default inside the constructor's existing catch. I don't like it, because the default may be the very string that just failed, so the handler would need a try of its own, and it would still miss the malformed escape. Widening that catch to `IllegalArgumentException` has the same weakness. I prefer to split the work into reading the raw text, turning text into a number or nothing, and choosing between the two candidates. Each failure is then logged where it occurs, and `loadFetchSize` reads as the rule itself: file first, then default, otherwise -1.

Null serves as "no number" between those steps. I can't use -1 for that, since a file may legitimately contain it, and the parse step has to tell "configured as -1" from "not usable". For the same reason I won't add a range check. The present code stores any integer it can parse, and some JDBC drivers give special meaning to negative fetch sizes, so a subclass or a deployment may depend on one. Rejecting negatives would change what valid settings do.

After a failed load I still look the key up. `Properties` keeps entries it stored before the exception, and the present code already uses such an entry after an `IOException` when the default parses. Discarding it would silently alter that case, so I keep it and let the malformed-escape case behave the same way. If the bad escape comes before the key, the lookup finds nothing and the default applies; if it comes after, the configured number stands. A warning is logged in both.

For the log text I reuse the key `DefaultGetFetchSizeAction.log.message.get.fetchsize.failure`. A more specific message would need an entry in the message resources, and that key already speaks of failing to get the fetch size. The exception passed along carries the detail: a `NumberFormatException` quotes the offending string. If both the file value and the default are bad, two warnings appear, which is fair since there are two mistakes. A null default is not a mistake and stays quiet.

The stream handling remains in the constructor, with the `finally` closing it as before. Its comment talks about parsing throwing, which no longer holds, so it needs rewording, as does the field comment listing an unparsable value as a reason for -1. The constructor signature does not change, so subclasses compile as they are, and the factory's use of the no-argument constructor still gets -1.

Tests should construct the action through a small subclass with a context whose class loader serves chosen properties content. With a default of "100", I would pin "500" to 500, "500 " to 500, "5OO" to 100 with a warning, an empty value to 100, and a missing key to 100 without a warning. A bad value with a null default should give -1, and "-1" in the file should stay -1 despite the default. A malformed escape before the key should construct normally and give 100, and a stream that throws `IOException` at once should do the same, each with a warning.

@@ -1,7 +1,7 @@
 /*
  * Supplies the query fetch size, resolved once at construction from the key statement.fetchsize in
  * META-INF/resource.properties on the context's class loader, falling back to a caller-given
- * default; run only returns the stored value.
+ * default when the file gives no usable number; run only returns the stored value.
  */
 package com.zenlatix.ds.dp.share.adapter.db.resource;
 
@@ -15,10 +15,12 @@
 /**
  * 検索時のフェッチサイズを返します.<br />
  * 
+ * 設定ファイルの値が数値として使えない場合は代替値を使用します.
  */
 public class DefaultGetFetchSizeAction implements Actions.GetFetchSize {
     /**
-     * Stays -1 for the no-argument constructor, a null context, or an unparsable value.
+     * Stays -1 for the no-argument constructor, a null context, or when neither the file nor the
+     * default gives a number.
      */
     private int fetchSize = -1;
     private static final String fetchSizeKey = "statement.fetchsize";
@@ -30,7 +32,7 @@
     
     /**
      * @param context コンテキスト
-     * @param defaultValue 代替値
+     * @param defaultValue 代替値 (設定ファイルから数値を得られない場合に使用. null 可)
      */
     @SuppressWarnings("boxing")
     protected DefaultGetFetchSizeAction(DataProcessingModuleContext context, String defaultValue) {
@@ -42,13 +44,11 @@
             final ClassLoader loader = context.getClassLoader();
             final String path = "META-INF/resource.properties";
             is = loader.getResourceAsStream(path);
-            // A non-numeric value throws NumberFormatException, which is caught and logged below
-            // so construction still completes.
-            loadFetchSize(is, defaultValue);
-        } catch (NumberFormatException e) {
-            context.log().warn(Messages.getString("DefaultGetFetchSizeAction.log.message.get.fetchsize.failure"), e);
+            // Unreadable content and non-numeric values are logged where they are met, so
+            // construction still completes.
+            loadFetchSize(context, is, defaultValue);
         } finally {
-            // Closing here releases the stream even when parsing throws.
+            // Closing here releases the stream even when something unexpected is thrown.
             if (is != null) {
                 try {
                     is.close();
@@ -59,20 +59,48 @@
         }
     }
 
-    private void loadFetchSize(InputStream is, String defaultValue) throws NumberFormatException {
+    private void loadFetchSize(DataProcessingModuleContext context, InputStream is, String defaultValue) {
+        // A file value "500" gives 500; a missing key or a value "abc" with default "100" gives
+        // 100; with a null default both leave -1.
+        Integer resolved = parseFetchSize(context, readFileValue(context, is));
+        if (resolved == null) {
+            resolved = parseFetchSize(context, defaultValue);
+        }
+        if (resolved != null) {
+            this.fetchSize = resolved.intValue();
+        }
+    }
+
+    /** Returns the raw text stored under the key, or null when the file does not supply it. */
+    private String readFileValue(DataProcessingModuleContext context, InputStream is) {
+        if (is == null) {
+            return null;
+        }
         final Properties prop = new Properties();
-        String value = defaultValue;
-        if (is != null) {
-            try {
-                prop.load(new BufferedInputStream(is));
-            } catch (IOException e) {
-                this.fetchSize = Integer.parseInt(defaultValue);
-            }
-            value = prop.getProperty(fetchSizeKey, defaultValue);
+        try {
+            prop.load(new BufferedInputStream(is));
+        } catch (IOException e) {
+            context.log().warn(Messages.getString("DefaultGetFetchSizeAction.log.message.get.fetchsize.failure"), e);
+        } catch (IllegalArgumentException e) {
+            // Thrown by load for a malformed Unicode escape anywhere in the file.
+            context.log().warn(Messages.getString("DefaultGetFetchSizeAction.log.message.get.fetchsize.failure"), e);
         }
-        // A file value "500" gives 500; a missing key with default "100" gives 100; a missing key
-        // or file with a null default gives -1.
-        this.fetchSize = (value == null) ? -1 : Integer.parseInt(value);
+        // Entries read before a failure are kept, so the key may still be found.
+        return prop.getProperty(fetchSizeKey);
+    }
+
+    /** Returns the number, or null when the text is null or not a number; negatives are allowed. */
+    private Integer parseFetchSize(DataProcessingModuleContext context, String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            // Properties keeps blanks after a value, so "500 " has to be trimmed.
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            context.log().warn(Messages.getString("DefaultGetFetchSizeAction.log.message.get.fetchsize.failure"), e);
+            return null;
+        }
     }
     
     /**
